The banner size of an inspiration item depends only on its first image. If that image arrives without a usable width and height, both resize methods use a fixed shape, even when later images in the same item have proper dimensions. Portrait posts then get a flat or square banner that does not suit their pictures. The banner should take its shape from the first image that has a usable size, and use the present fixed shapes only when no image has one. Ratio limits, items without images and items whose first image is fine must behave as before.

Both resize methods read `images[0].imageWidth` and `images[0].imageHeight` and look at no other image. If either value is zero or negative, `resizeBanner` sets the height to `mParentWidth / 1.25f`, and `resizeBannerWithNoRatio` keeps its starting value, which is a square. The two fallbacks are sensible when nothing is known about the pictures. They are wrong when the second or third image carries real dimensions, because the code then ignores information that it already holds.

The effect is not limited to the faulty image. The computed size is stored on the item and then handed to every image through `resizeImageSize`. One missing size at the front of the list therefore decides the frame for all the pictures behind it.

Take a parent width of 1000 and two images, the first 0x0 and the second 800x1000. Today `resizeBanner` fails the size check on the first image and produces a height of 800, so a portrait picture gets a landscape frame. `resizeBannerWithNoRatio` produces 1000 for the same item. With the ratio taken from the second image, which is 0.8, both methods give a height of 1250. The value 0.8 lies just above the lower limit 0.7995227, so clamping does not alter it.

An item whose first image is 1080x720 must not move at all. Its ratio is 1.5, `resizeBanner` clamps that to 1.25, and the height for a parent width of 1000 is 800. `resizeBannerWithNoRatio` leaves the ratio alone and gives about 666.7. The new search stops at the first image, since that image is usable, so both results stay as they are.

I could patch each method with its own search, but they already repeat the same size check, the same division and the same storing of `width` and `height`. The only real differences are the clamp and the fallback shape. A second copy of the search would make it easy for the two methods to disagree later about which image counts. I prefer one private function that returns the ratio of the first usable image, or null, and another that applies a ratio to the item. Each public method then states only its own policy.

I also considered using the tallest ratio among all images, so that no picture is cropped or padded. That would change the banner for items whose first image is perfectly good, and nothing calls for that. Searching in list order keeps the existing preference for the first image and only steps past images that cannot answer the question.

"Usable" keeps its present meaning: both dimensions are greater than `0f`. An image with a width but no height is skipped, just as it triggers the fallback today. The check also guarantees that the division never has a zero divisor. Returning null, rather than a special number, forces each caller to choose its fallback explicitly.

The fallbacks become ratios instead of heights. For `resizeBanner` the fallback is the widest allowed ratio, 1.25, so dividing the parent width by it gives the same height as now. For `resizeBannerWithNoRatio` the fallback is a ratio of 1, and dividing by `1f` returns the parent width unchanged. `coerceIn` replaces the `when` expression and has the same limits at both ends: a ratio equal to a limit passes through, and anything beyond it is pulled back to it.

Items with no images need care. Both methods currently do nothing for them, so `width` and `height` keep whatever they held. With an empty list the ratio search returns null and a fallback would be chosen, which would give such an item a size for the first time. The function that applies the ratio therefore has to return early when `images` is empty. That guard sits in one place and covers both entry points.

The limits and the square ratio deserve names, because 1.25 serves both as the upper limit and as the fallback. I want them as private constants at file level rather than in a companion object. The file imports `Serializable`, and the item is probably passed around in serialized form. A companion object can change the default `serialVersionUID` that Java computes from a class's members, whereas private methods and file-level constants do not affect it. No stored property changes either.

Both public methods keep their names, parameter and return type. The details view holder calls `resizeBannerWithNoRatio` with the screen width as a float, and that call compiles as before. What it will notice is a different height for items whose first image lacks a size while a later one has it, and that is the point of the work. The comment at the top of the file says that the size comes from the first image, so it has to be corrected too.

One thing still has to be checked: whether `resizeImage` overwrites the dimensions that the ratio is read from. If it does, a second resize would start from the banner size instead of the picture's own size. That risk already exists today, because the current code reads the same two properties before passing the size on. The new search does not introduce it, so I leave it alone here.

Tests should cover both methods with the 0x0 and 800x1000 pair, expecting a height of 1250 from each. With a second image of 500x1000 the methods should differ: about 1250.7 when clamped and 2000 when not. A list in which no image has a usable size should still give 800 and 1000. An item without images should keep a `width` and `height` set beforehand, and a usable first image should win over a later one of another shape.

@@ -2,12 +2,23 @@
  * Holds one inspiration feed item and derives display data from it. getRelatedSku gathers the SKUs
  * attached to image or video labels, copies each label's link onto its SKU, and returns them
  * sorted by display order. The resize methods work out the banner's width and height from the
- * first image's size and the parent width, store them on the item, then pass the same size to
- * every image. The brand id list joins merchant brand ids with commas.
+ * parent width and the first image that has a usable size, store them on the item, then pass the
+ * same size to every image. The brand id list joins merchant brand ids with commas.
  */
 package com.briretia.commonbiz.network
 
 import java.io.Serializable
+
+// Banner ratios are width divided by height, so a larger ratio means a flatter banner.
+
+/** Tallest banner shape that resizeBanner allows. */
+private const val MIN_BANNER_RATIO = 0.7995227f
+
+/** Flattest banner shape that resizeBanner allows, also used when no image has a usable size. */
+private const val MAX_BANNER_RATIO = 1.25f
+
+/** Shape that resizeBannerWithNoRatio uses when no image has a usable size. */
+private const val SQUARE_BANNER_RATIO = 1f
 
 data class InspirationContent(
     val id: String,
@@ -80,51 +91,51 @@
     }
 
     fun resizeBanner(mParentWidth: Float) {
-        // With no images, nothing is set and width and height keep their earlier values.
-        if (images.size > 0) {
-            val imageWidth = images[0].imageWidth
-            val imageHeight = images[0].imageHeight
-            if (imageWidth > 0f && imageHeight > 0f) {
-                val imageRatio = imageWidth / imageHeight
-                //宽高比最大1.25最小0.7995227
-                val realImageRatio = when {
-                    imageRatio > 1.25f -> 1.25f
-                    imageRatio < 0.7995227f -> 0.7995227f
-                    else -> imageRatio
-                }
-                // Example: parent 1000 and a 1080x720 image give a ratio of 1.5, which is clamped
-                // to 1.25, so the height is 800.
-                height = mParentWidth / realImageRatio
-            } else {
-                // An image without a usable size falls back to the widest ratio, 1.25.
-                height = mParentWidth / 1.25f
-            }
-            width = mParentWidth
-            resizeImageSize(mParentWidth, height)
-        }
+        val imageRatio = firstUsableImageRatio() ?: MAX_BANNER_RATIO
+        //宽高比最大1.25最小0.7995227
+        // Example: parent 1000 and a 1080x720 image give a ratio of 1.5, which is clamped
+        // to 1.25, so the height is 800.
+        val realImageRatio = imageRatio.coerceIn(MIN_BANNER_RATIO, MAX_BANNER_RATIO)
+        applyBannerRatio(mParentWidth, realImageRatio)
     }
 
     fun resizeBannerWithNoRatio(mParentWidth: Float) {
-        if (images.size > 0) {
-            width = mParentWidth
-            // Starts as a square, which stays in place when the first image has no usable size.
-            var realHeight = mParentWidth
-            val imageWidth = images[0].imageWidth
-            val imageHeight = images[0].imageHeight
-            if (imageWidth > 0f && imageHeight > 0f) {
-                val realImageRatio = imageWidth / imageHeight
-                // The ratio is not clamped here: parent 1000 and a 500x1000 image give a height of
-                // 2000.
-                realHeight = mParentWidth / realImageRatio
-            }
-            height = realHeight
-            resizeImageSize(width, height)
-        }
+        // The ratio is not clamped here: parent 1000 and a 500x1000 image give a height of
+        // 2000.
+        val realImageRatio = firstUsableImageRatio() ?: SQUARE_BANNER_RATIO
+        applyBannerRatio(mParentWidth, realImageRatio)
     }
     fun resizeImageSize(mWidth:Float,mHeight:Float){
         images.forEach {
             it.resizeImage(mWidth,mHeight)
         }
+    }
+
+    /**
+     * Ratio of the first image whose width and height are both known, or null when there is none.
+     * Images without a usable size are skipped, so one of them at the front does not decide the
+     * shape of the whole banner.
+     */
+    private fun firstUsableImageRatio(): Float? {
+        images.forEach { image ->
+            val imageWidth = image.imageWidth
+            val imageHeight = image.imageHeight
+            if (imageWidth > 0f && imageHeight > 0f) {
+                return imageWidth / imageHeight
+            }
+        }
+        return null
+    }
+
+    /** Stores the banner size for the given ratio and passes it to every image. */
+    private fun applyBannerRatio(mParentWidth: Float, bannerRatio: Float) {
+        // With no images, nothing is set and width and height keep their earlier values.
+        if (images.isEmpty()) {
+            return
+        }
+        width = mParentWidth
+        height = mParentWidth / bannerRatio
+        resizeImageSize(width, height)
     }
 
     fun getMerchantBrandIdList(): String {
